The environment sheet always opens with the first entry selected, even when a different environment was applied from it earlier. Someone who has switched away from stage and opens the sheet again sees stage preselected. They get no hint of what they chose last, and pressing the button without touching the spinner silently switches them back.

The sheet should open on the environment that was last applied from it while the app is running. If none has been applied yet, or its id is no longer among the offered entries, it should open on the first entry as it does today.

The spinner's starting point is fixed today. After attaching the adapter, `setAdapter` calls `setSelection(0, false)`, and the comment above `environmentsList` says the same: index 0, the stage id, is the default selection. Nothing in that call depends on what the user did earlier. Yet choosing an environment has an effect that outlives the sheet, because the selection handler passes the choice to `ClientProvider.init(environment)`. The sheet therefore forgets a choice that the provider most likely still holds.

This is more than a cosmetic problem, because the preselected entry is also what the button applies if the user leaves the spinner alone. Somebody who reopens the sheet just to sync again would move back to stage without meaning to. Opening on the last applied entry makes the untouched path repeat the previous choice.

I have to decide where to remember the choice. An instance property does not help, because a newly created sheet starts with fresh properties. Saved preferences would survive a restart of the app, but `ClientProvider` is called like a singleton and probably comes back with its own default after a restart, so a stored value could then claim an environment that is not in use. A private field in a companion object lasts as long as the process, which is probably how long the provider keeps its setting too. Asking the provider directly would be the cleanest source, but I would have to check whether it exposes its current environment, and this sheet can do the job without that.

The moment of recording matters as well. I set `lastAppliedEnvironment` directly after `ClientProvider.init(environment)`, not when loading finishes. If the user closes the sheet before the sync ends, the provider has already been switched, so waiting for the loaded signal would leave the remembered value behind the provider. I also record the resolved `environment` and not the text shown in the spinner, so the next sheet reflects what was really passed to the provider.

The lookup goes into a small function, `initialPosition`, which `setAdapter` uses in place of the literal 0. It returns 0 when nothing has been applied, and otherwise searches `environmentsList` for the remembered id. Since `environmentsList` is a public `var`, its contents can be replaced, and a remembered id may then be absent. `indexOf` gives -1 in that case, and `coerceAtLeast(0)` turns that into the first entry. I store the environment and not its position for the same reason: a reordered array still resolves to the right entry.

Take an environment whose id stands at position 1 of the array. The user applies it, closes the sheet and opens a new one. Under the present lines the new spinner receives `setSelection(0, false)` and shows the stage id. Under the new lines `initialPosition` finds the id at 1, and the spinner receives `setSelection(1, false)`. On the very first opening the remembered value is null, so the argument is 0, exactly as now.

Two comments become false and have to follow: the one on the array, which promises index 0 as the default, and the one in `setAdapter`, which says the first entry is selected. The second argument stays `false`, so the starting selection is still made without animation. Recreating the sheet on rotation should not lose a choice that has not been applied yet, because the framework probably restores the spinner's own view state after `setAdapter` has run, but that is worth trying once on a device.

A test should pin down three cases: a first sheet starts at position 0, a sheet opened after applying another entry starts on that entry, and a sheet whose array lacks the remembered id starts at 0. The remembered value is shared by all instances in the process, so the first case must run before anything has been applied, or in a fresh process. Otherwise the result would depend on test order.

@@ -34,7 +34,8 @@
     val contenfulViewModel by viewModel<ContentfulViewModel>()
 
     /**
-     * Spinner order follows this array, so index 0, the stage id, is the default selection.
+     * Spinner order follows this array. Index 0, the stage id, is the default selection until an
+     * environment has been applied from this sheet; from then on the last applied one is selected.
      */
     var environmentsList = arrayOf(
         ContentfulEnvironment.APP_STAGE.id,
@@ -69,8 +70,9 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     binding.run {
                         this.spinnerEnvironments.adapter = adapter
-                        // Passing false selects the first entry without animation.
-                        this.spinnerEnvironments.setSelection(0, false)
+                        // Starts on the environment applied last, or on the first entry if there is
+                        // none. Passing false selects it without animation.
+                        this.spinnerEnvironments.setSelection(initialPosition(), false)
                         this.spinnerEnvironments.prompt = "Select your contentful environment"
                         this.spinnerEnvironments.gravity = Gravity.CENTER
                         spinner = Spinner(it)
@@ -111,6 +113,9 @@
         // The provider is re-initialised before syncing, so the sync runs against the newly chosen
         // environment.
         ClientProvider.init(environment)
+        // Remembered as soon as the provider has been switched, not once loading has finished, so
+        // the next sheet still matches the provider when this one is closed early.
+        lastAppliedEnvironment = environment
         // The flag is raised before the sync call, so a loaded signal sent during that call still
         // reaches the observer.
         waitingForCompletion = true
@@ -122,4 +127,24 @@
      * setAdapter.
      */
     final val NEW_SPINNER_ID = 1
+
+    /**
+     * Spinner position to start on: the entry of the environment applied last. Falls back to the
+     * first entry when nothing has been applied yet or when [environmentsList] does not hold the
+     * remembered id.
+     */
+    private fun initialPosition(): Int {
+        val lastAppliedId = lastAppliedEnvironment?.id ?: return 0
+        // indexOf gives -1 for an id that is not offered.
+        return environmentsList.indexOf(lastAppliedId).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /**
+         * Environment most recently passed to the client provider by any instance of this sheet, or
+         * null if there is none. Kept in memory only, so a restarted app opens the sheet on the
+         * first entry again.
+         */
+        private var lastAppliedEnvironment: ContentfulEnvironment? = null
+    }
 }
